The loyalty card is always drawn at one fixed width-to-height ratio, so a screen that needs a card of other proportions cannot get one. Callers should be able to choose the card's aspect ratio. Existing callers must keep today's look, and an unusable ratio should be rejected early.

In the default branch, the modifier chain ends with `androidx.compose.foundation.layout.a_2.e(..., 1.9712F)`. The comment above it calls this the final step. The card's proportion is therefore a literal in the middle of a long expression, and nothing that builds a CardScreenContent can change it. Kind 0 only forwards provider, scope and card to the nested kind 1 instance. Even if the inner branch read the ratio from a field, the outer one would have to pass it along.

I want to add a public `aspectRatio` field and a second constructor that takes the ratio after `kind`. The existing four-argument constructor keeps its signature and hands `DEFAULT_ASPECT_RATIO` (1.9712F) to the new one. LoyaltyCardScreen builds the kind 0 instance with four arguments, so it still compiles and still draws at the same proportion. Kind 0 passes its own `aspectRatio` into the nested `new CardScreenContent(..., 1, aspectRatio)`, and the default branch uses the field in place of the literal. I prefer a constructor value over reading the ratio from the card or the ResourceProvider. The shape belongs to the screen that hosts the card, and the value should stay fixed for the instance, like the other final fields.

The modifier that consumes the ratio will probably fail at composition time for zero, negative or NaN values. That failure would be far from the caller's mistake, so the new constructor rejects them at once with an IllegalArgumentException. The check is written as `!(aspectRatio > 0.0F)` so that NaN is caught too. Positive infinity passes the check; I leave it as it is. The constructor comment about parameter order and the two comments that describe the nested instance and the chain need small updates to mention the ratio.

Some examples. Today `new CardScreenContent(rp, scope, card, 0)` renders an inner card at 1.9712. With the change the same call gives exactly the same result. `new CardScreenContent(rp, scope, card, 0, 1.5F)` gives a nested kind 1 instance whose chain ends with 1.5. `new CardScreenContent(rp, scope, card, 0, 0F)` throws "aspectRatio must be positive: 0.0". A test should pin down the default, the pass-through from kind 0 to kind 1, and the rejection of 0 and NaN.

@@ -37,15 +37,33 @@
     public final ResourceProvider resourceProvider;
     public final a0 scope;
     public final LoyaltyCard card;
+    /**
+     * Width divided by height of the drawn card; kind 0 passes it on to its nested kind 1.
+     */
+    public final float aspectRatio;
+
+    /** The card proportion used when no aspect ratio is given. */
+    public static final float DEFAULT_ASPECT_RATIO = 1.9712F;
 
     /**
      * Parameter order differs from field order, with kind coming last.
      */
     public CardScreenContent(ResourceProvider resourceProvider, a0 scope, LoyaltyCard loyaltyCard, int kind) {
+        this(resourceProvider, scope, loyaltyCard, kind, DEFAULT_ASPECT_RATIO);
+    }
+
+    /**
+     * Same as above, with the card's aspect ratio after kind. The ratio must be positive.
+     */
+    public CardScreenContent(ResourceProvider resourceProvider, a0 scope, LoyaltyCard loyaltyCard, int kind, float aspectRatio) {
+        if (!(aspectRatio > 0.0F)) {
+            throw new IllegalArgumentException("aspectRatio must be positive: " + aspectRatio);
+        }
         this.kind = kind;
         this.resourceProvider = resourceProvider;
         this.scope = scope;
         card = loyaltyCard;
+        this.aspectRatio = aspectRatio;
     }
 
     @Override
@@ -71,8 +89,9 @@
                         composer.m0(offset);
                     }
                     // The nested content is a new CardScreenContent with kind 1 over the same
-                    // provider, scope and card, so the default branch renders inside this one.
-                    T8.a_2.H(androidx.compose.foundation.layout.a_2.j(m_2.a, Q8.c_2.of((kotlin.jvm.functions.Function1) offset)), null, 0L, 0L, null, 0.0F, p0.i.e(-864590908, new CardScreenContent(resourceProvider, scope, loyaltyCard, 1), composer), composer, 1572864, 62);
+                    // provider, scope, card and aspect ratio, so the default branch renders inside
+                    // this one.
+                    T8.a_2.H(androidx.compose.foundation.layout.a_2.j(m_2.a, Q8.c_2.of((kotlin.jvm.functions.Function1) offset)), null, 0L, 0L, null, 0.0F, p0.i.e(-864590908, new CardScreenContent(resourceProvider, scope, loyaltyCard, 1, aspectRatio), composer), composer, 1572864, 62);
                 } else {
                     composer.V();
                 }
@@ -95,8 +114,8 @@
                     }
                     // Read from the inside out, the chain starts from the cached offset lambda,
                     // then applies 1.0, the scope, 56 in the second of four slots, 16 and 24, and
-                    // finally 1.9712.
-                    p_2 p = androidx.compose.foundation.layout.a_2.e(androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.a_2.q(androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.d_2.c(androidx.compose.foundation.layout.a_2.j(m_2.a, Q8.c_2.of((kotlin.jvm.functions.Function1) offset2)), 1.0F), scope2), 0.0F, 56, 0.0F, 0.0F, 13), 16, 24), 1.9712F);
+                    // finally aspectRatio, which is 1.9712 unless the constructor was given another.
+                    p_2 p = androidx.compose.foundation.layout.a_2.e(androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.a_2.q(androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.d_2.c(androidx.compose.foundation.layout.a_2.j(m_2.a, Q8.c_2.of((kotlin.jvm.functions.Function1) offset2)), 1.0F), scope2), 0.0F, 56, 0.0F, 0.0F, 13), 16, 24), aspectRatio);
                     boolean dirty3 = composer2.h(resourceProvider2);
                     Object layer = composer2.N();
                     if (dirty3 || layer == empty) {
